The prompt logic under the crosshair repeats one pattern six times. For each worn item it checks whether the item is locked, returns the struggle-key prompt if so, and otherwise returns a right-click prompt. The copies differ only in which item they read and which action word they show. Any change to the struggle wording or the right-click format has to be made in six places, and it is easy to miss one. The wording and rules should live in one place, and every prompt shown today, and its priority order, should stay exactly the same.

`getTooltipText` walks the target's state in a fixed priority order: bind (through `isRenmeVio`), gag, blindfold, collar, earplugs, mittens. It returns the prompt for the first active item. Each branch has the same shape. It fetches the current item stack from the state and asks `state.isLocked(item, false)`. If the item is locked it returns `keyName + " Help struggle"`. Otherwise it returns a literal beginning with `"[Right-click] "` followed by an action.

The only things that vary between branches are the getter that supplies the stack and the action text: "Untie", "Remove gag", "Remove blindfold", "Remove collar", "Remove earplugs", "Remove mittens". The struggle string appears six times, and the right-click prefix is repeated inside seven literals. The rule "locked means struggle, unlocked means right-click" is a single decision written out six times. If someone later rewords the struggle prompt, or makes it depend on something other than `isLocked(item, false)`, every branch has to change in step. A missed branch would quietly show a different prompt for one item type.

I want a small private static helper that takes the state, the item stack, the formatted key name and the action text. It returns either the struggle prompt or `"[Right-click] "` plus the action. Each branch then shrinks to one return that names its getter and its action. The branches stay separate `if` blocks in the same order. The priority order is the real policy of this method, and it should stay readable at a glance.

I considered a different approach: a table of getter/action pairs that the method loops over. The `if` conditions differ, though. The bind branch keys on `isRenmeVio()`, the next two use `isGagged()` and `isBlindfolded()`, and the last three use `has...()` methods. The gag branch also has an extra food check that has to run before the lock check. A table would need a third column for the predicate and a special case for gag, which makes the code more complicated rather than less. Extracting only the repeated decision removes the duplication and leaves the branch structure as it is.

The gag branch needs care. Today it checks whether the local player holds food in the main hand and returns "[Right-click] Feed" before it even looks at the gag. The comment there says that even a locked gag shows "Feed" while food is held. That ordering has to survive, so only the tail of that branch changes, from the `getCurrentGag()` call onward. The food test and its comment remain as they are, ahead of the helper call.

Some comments need to move. The comment in the bind branch about a locked item swapping the right-click prompt for the struggle key's name no longer describes a line in that branch. It describes the helper, so it belongs in the helper's javadoc. The comment about only the first active item getting a prompt is about the branch order, so it stays in the bind branch. The note that collar is checked before earplugs stays above the collar branch, because that order does not change.

`keyName` is still computed once at the top of `getTooltipText` and passed in. The helper does not look up the keybinding itself. That keeps one lookup per call, exactly as now, and the helper needs nothing except its arguments and `isLocked`. `ItemStack` stays imported because the helper's parameter uses it. No other file refers to this private method, so its signature can take whatever shape fits.

Here are two example inputs. Suppose the struggle key's display name is "R" and the target is tied with a locked bind. Today `getTooltipText` builds "[R]" and the bind branch returns "[R] Help struggle". With the helper, `getCurrentBind()` is passed in, `isLocked` is true, and the result is "[R] Help struggle". Now suppose the target is only gagged, the gag is unlocked, and the local player is not holding food. Today the result is the literal "[Right-click] Remove gag". With the helper it is `"[Right-click] " + "Remove gag"`, which is the same string. A tied target that is also gagged still stops at the bind branch, just as before.

Edge cases follow from the fact that the helper makes exactly the call each branch made. It calls `isLocked` with the same stack and the same `false` argument, so whatever that method does with an empty stack is unchanged. When no branch matches, the method still falls through to `return null`, and the overlay still skips drawing. Nothing in the rendering path, offsets or colours is touched.

A test should pin down the full set of outputs: each of the six items, locked and unlocked, gives the same string as now. It should also pin down priority. Bind wins over gag, and collar wins over earplugs. Finally, a gagged target with a locked gag should show "[Right-click] Feed" when food is held and the struggle prompt when it is not. That case is the one most likely to break if the food check were ever folded into the shared helper.

@@ -129,12 +129,7 @@
         if (state.isRenmeVio()) {
             // Only the first active item in this order gets a prompt. A tied target that is also
             // gagged shows only the untie or struggle prompt.
-            ItemStack bind = state.getCurrentBind();
-            // A locked item swaps the right-click prompt for the struggle key's current name.
-            if (state.isLocked(bind, false)) {
-                return keyName + " Help struggle";
-            }
-            return "[Right-click] Untie";
+            return itemPrompt(state, state.getCurrentBind(), keyName, "Untie");
         }
 
         if (state.isGagged()) {
@@ -145,48 +140,46 @@
             if (mc.f_91074_ != null && mc.f_91074_.m_21205_().m_41720_().m_41472_()) {
                 return "[Right-click] Feed";
             }
-            ItemStack gag = state.getCurrentGag();
-            if (state.isLocked(gag, false)) {
-                return keyName + " Help struggle";
-            }
-            return "[Right-click] Remove gag";
+            return itemPrompt(state, state.getCurrentGag(), keyName, "Remove gag");
         }
 
         if (state.isBlindfolded()) {
-            ItemStack blindfold = state.getCurrentBlindfold();
-            if (state.isLocked(blindfold, false)) {
-                return keyName + " Help struggle";
-            }
-            return "[Right-click] Remove blindfold";
+            return itemPrompt(state, state.getCurrentBlindfold(), keyName, "Remove blindfold");
         }
 
         // Collar is checked before earplugs here. This differs from the icon order in
         // StatusOverlay.
         if (state.hasCollar()) {
-            ItemStack collar = state.getCurrentCollar();
-            if (state.isLocked(collar, false)) {
-                return keyName + " Help struggle";
-            }
-            return "[Right-click] Remove collar";
+            return itemPrompt(state, state.getCurrentCollar(), keyName, "Remove collar");
         }
 
         if (state.hasEarplugs()) {
-            ItemStack earplugs = state.getCurrentEarplugs();
-            if (state.isLocked(earplugs, false)) {
-                return keyName + " Help struggle";
-            }
-            return "[Right-click] Remove earplugs";
+            return itemPrompt(state, state.getCurrentEarplugs(), keyName, "Remove earplugs");
         }
 
         if (state.hasMittens()) {
-            ItemStack mittens = state.getCurrentMittens();
-            if (state.isLocked(mittens, false)) {
-                return keyName + " Help struggle";
-            }
-            return "[Right-click] Remove mittens";
+            return itemPrompt(state, state.getCurrentMittens(), keyName, "Remove mittens");
         }
 
         // Nothing to untie
         return null;
     }
+
+    /**
+     * Builds the prompt for a single worn item.
+     *
+     * <p>A locked item swaps the right-click prompt for the struggle key's current name.</p>
+     *
+     * @param state   Kidnapped state of target
+     * @param item    The worn item to check
+     * @param keyName Formatted struggle key name, e.g. "[R]"
+     * @param action  Action text shown after "[Right-click] " when unlocked
+     * @return Tooltip text for this item
+     */
+    private static String itemPrompt(I_Kidnapped state, ItemStack item, String keyName, String action) {
+        if (state.isLocked(item, false)) {
+            return keyName + " Help struggle";
+        }
+        return "[Right-click] " + action;
+    }
 }
